When a postroll finishes rendering, the callback loads the postroll page by gluing "file://" onto the payload file's raw path. That works only for clean absolute paths. A relative path turns its first directory into a URL host. A path containing a space, '#', '?' or '%', or any non-ASCII character, is not a valid file URL: a '#' or '?' cuts the path short and the view loads the wrong location. The postroll page should load from a correct file URL for any path. A clean absolute path should still produce exactly the URL it produces today.

The success branch of onRenderResult casts the payload to File and passes "file://" + getPath() to the presenter's adView.showWebsite. The events that follow are unchanged by this work: the postroll_view URLs are sent and postrollShown is set to true. The URL string is the only thing the view gets to find the page, so whatever that concatenation produces is what gets loaded.

The concatenation has two problems. getPath() returns the path as the File was built, so it can be relative. For a relative path like "postroll/index.html" the result is "file://postroll/index.html". In that URL "postroll" is the authority (host) and only "/index.html" is the path. The other problem is that the path is never escaped. Take a postroll directory named after an id containing '#': "/data/ads/id#2/index.html" becomes "file:///data/ads/id#2/index.html". A URL parser reads everything after '#' as a fragment and asks for "/data/ads/id", a directory. A '?' does the same thing with a query. A literal '%' followed by two hex-looking characters is decoded into some other byte. A space or a non-ASCII character makes the string invalid as a URL. How forgiving the view is with those last cases is probably up to the platform. Either way the page can fail to show even though the render step reported success, and the view event has already been counted.

What I want is a proper file URL. It should be built from the absolute path, with each byte that is not plainly safe in a path percent-encoded as UTF-8. I'll put this in a small private static helper next to the callback rather than inline. It is pure string work on a File, it is easy to test on its own, and it keeps onRenderResult at its current shape: the success branch still makes one showWebsite call.

I considered File.toURI().toString(). It escapes correctly, but for an absolute path it produces "file:/data/..." with a single slash, where today's code produces "file:///data/...". I don't want the URL for ordinary paths to change at all, since the view or anything matching on these URLs may rely on the three-slash form. The URI constructor that takes an empty authority probably gives the three-slash form too. Its exact behaviour with an empty authority is subtle, though, and a hand-written encoder whose output I can state exactly is easier to trust and to pin in a test.

The helper starts from getAbsolutePath(). If the platform separator is not '/', it converts it to '/'. It then makes sure the path starts with '/' so that "file://" plus the path always gives an empty authority. It walks the UTF-8 bytes and passes through ASCII letters, digits and the characters '/', '-', '.', '_', '~' and ':' unchanged. Every other byte becomes '%' followed by two uppercase hex digits, taken from a small static char table kept next to the fields. I keep ':' unescaped because it is legal in a path segment and keeps a drive-letter path readable as "/C:/...". Sub-delimiters like '!' or '=' are also legal in a path, but percent-encoding them is equivalent and harmless, so I leave them out of the safe set for simplicity. The encoding needs StandardCharsets, which is standard library and needs one import.

Now the example values. For "/data/user/0/app/files/postroll/index.html" every character is in the safe set, so both today's code and the new code produce "file:///data/user/0/app/files/postroll/index.html". For "/data/ads/id#2/index.html" today's code produces "file:///data/ads/id#2/index.html". The new code produces "file:///data/ads/id%232/index.html", which names the intended file. A space becomes "%20", and "é" becomes "%C3%A9" from its two UTF-8 bytes. A relative "postroll/index.html" resolves against the working directory, so it produces "file://" followed by that absolute path with three slashes in total, and never a host.

The edge cases are limited. The payload is still cast to File exactly where it was. A wrong payload type still fails with ClassCastException at that cast, and a null payload passes the cast and still fails with NullPointerException as before, now inside the helper call. The failure branch is untouched. It still reports 27 and then 10, logs "Error Rendering Postroll" under "AdPresenter#playPost", and closes the view. Multi-byte characters cannot be split wrongly because I encode the UTF-8 bytes, not chars, and mask each byte with 0xFF before indexing the hex table, so no negative index is possible.

Beyond the method itself, the header comment describes what each callback expects of owner and payload. It should also say that onRenderResult turns the File payload into an encoded absolute file URL, so that nobody reintroduces the raw concatenation. The import for StandardCharsets, the hex table and the small safe-set predicate isUnescapedPathChar are the only other additions. No field, constructor or public method signature changes, so existing callers building the handler with an AdPresenter owner and a File payload keep working.

A test should pin the behaviour at its edges. A plain absolute path must give a URL identical to today's. Paths with '#', '?', '%' and a space must be encoded as %23, %3F, %25 and %20. A non-ASCII character must become its UTF-8 percent sequence. A relative path must always produce a URL that begins with "file:///". Checking the success branch with a fake presenter can confirm that showWebsite receives the encoded string, and that the postroll_view URLs are still sent and postrollShown still becomes true.

@@ -3,6 +3,8 @@
  * type it needs. onRenderResult wants an AdPresenter owner and a File payload, reportCrash a
  * CrashReporter owner with a File payload, registerListener a TaskQueue owner, and onWaitFinished
  * a Runnable payload. A value of another type fails with ClassCastException at the cast.
+ * onRenderResult loads its File payload through a file URL built from the absolute path, with
+ * every byte outside letters, digits and / - . _ ~ : percent-encoded as UTF-8.
  */
 package ads.session;
 
@@ -20,6 +22,7 @@
 import crash.CrashReporter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import listeners.CompletionListener;
@@ -40,6 +43,8 @@
 public final class AdCallbackHandler implements ResultCallback, CrashCallback, f_2, CompletionListener {
     public Object owner;
     public Object payload;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public AdCallbackHandler() {
         this.payload = new IntPair(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -85,7 +90,7 @@
     @Override
     public final void onRenderResult(boolean success) {
         if (success) {
-            ((AdPresenter) this.owner).adView.showWebsite("file://" + ((File) this.payload).getPath());
+            ((AdPresenter) this.owner).adView.showWebsite(toFileUrl((File) this.payload));
             Object obj = this.owner;
             ((AdPresenter) obj).eventSender.send(((AdPresenter) obj).advertisement.urlsFor("postroll_view"));
             ((AdPresenter) this.owner).postrollShown = true;
@@ -97,6 +102,40 @@
         // closeView runs only after both reports and this call.
         h2_2.b(AdPresenter.class.getSimpleName().concat("#playPost"), "Error Rendering Postroll");
         ((AdPresenter) this.owner).closeView();
+    }
+
+    /**
+     * Builds a file URL for the postroll page from the absolute path, so a relative path does not
+     * turn its first segment into a host and characters such as space, '#', '?' or '%' reach the
+     * view as part of the path instead of starting a fragment or query.
+     */
+    private static String toFileUrl(File file) {
+        String path = file.getAbsolutePath();
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder url = new StringBuilder(bytes.length + 7);
+        url.append("file://");
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnescapedPathChar(c)) {
+                url.append((char) c);
+            } else {
+                url.append('%');
+                url.append(HEX_DIGITS[c >> 4]);
+                url.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return url.toString();
+    }
+
+    private static boolean isUnescapedPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '-' || c == '.' || c == '_' || c == '~' || c == ':';
     }
 
     public final void registerListener() {
